The ticket cards and the manual amount card in the trip setup column are meant to look identical when chosen and when not, but each spells out its own fill and border rules. A tweak to one can silently miss the other, leaving two highlight styles in one list. Keep the selected and unselected look defined once, with no visible change and no effect on callers.

Both kinds of card in the list decide their look from a single boolean. The ticket card tests isSelected twice, first for containerColor and then for border, and the manual amount card does exactly the same with isManualSelected. The outcomes match value for value: primaryContainer or surfaceVariant at alpha 0.5f for the fill, and a 2.dp stroke in the primary colour or null for the border. Nothing ties the two copies together, so they agree only as long as whoever adjusts one remembers the other. In a list where the highlight tells the user which option is active, a mismatch would be confusing.

I want the rule to live in two small private composable functions of this class, selectionFill and selectionBorder, each taking the boolean. They have to be composable because both read MaterialTheme.colorScheme, and keeping that read inside them means the colours still come from the current theme on each composition. The cards then pass their own flag and say nothing about colours or stroke widths.

The alternative is one wrapper that owns the whole Card, including the fillMaxWidth and clickable modifier. I decide against it because the click actions and contents really differ: one stores the ticket and draws TicketCardContent, the other stores null and draws ManualAmountContent. A wrapper would need a click lambda and a content slot, which moves more code around than the duplication justifies. Computing the selected and unselected values once as locals above the cards would also share them, but each card would still have to repeat the choice between them, and that choice is half of what is duplicated.

Two inputs show that the result holds. With isSelected true, the present lines give a primaryContainer fill and a BorderStroke of 2.dp in primary; selectionFill(true) and selectionBorder(true) return the same pair. With isManualSelected false, the present lines give surfaceVariant at alpha 0.5f and a null border, and so do the two functions when passed false. The null matters, because an unselected card must keep having no border at all rather than a transparent one, so selectionBorder returns a nullable BorderStroke.

Nothing outside the class has to follow. TarjetasScreen.kt constructs TarjetasScreenColumnContent, and both functions are private, so that code compiles and renders as it does now. The types involved, Color and BorderStroke, are already used by this class, so no new dependency comes in. A useful test would render the list with a ticket chosen and then with the manual option chosen, and check that the highlighted card has the same fill and border in both cases while the remaining cards have the half transparent fill and no border.

@@ -161,18 +161,9 @@
                                 .fillMaxWidth()
                                 .clickable { selectedTicket.value = ticket },
                             colors = CardDefaults.cardColors(
-                                containerColor = if (isSelected) {
-                                    MaterialTheme.colorScheme.primaryContainer
-                                } else {
-                                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                                }
+                                containerColor = selectionFill(isSelected)
                             ),
-                            border = if (isSelected) {
-                                BorderStroke(
-                                    2.dp,
-                                    MaterialTheme.colorScheme.primary
-                                )
-                            } else null
+                            border = selectionBorder(isSelected)
                         ) {
                             TicketCardContent(ticket, timeIcon)
                         }
@@ -189,18 +180,9 @@
                             .fillMaxWidth()
                             .clickable { selectedTicket.value = null },
                         colors = CardDefaults.cardColors(
-                            containerColor = if (isManualSelected) {
-                                MaterialTheme.colorScheme.primaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                            }
+                            containerColor = selectionFill(isManualSelected)
                         ),
-                        border = if (isManualSelected) {
-                            BorderStroke(
-                                2.dp,
-                                MaterialTheme.colorScheme.primary
-                            )
-                        } else null
+                        border = selectionBorder(isManualSelected)
                     ) {
                         ManualAmountContent(isManualSelected, manualAmountStr)
                     }
@@ -252,4 +234,17 @@
         }
     }
 
+    /** Fill shared by the ticket cards and the manual amount card. */
+    @Composable
+    private fun selectionFill(isSelected: Boolean): Color =
+        if (isSelected) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+        }
+
+    /** Border shared by the same cards; null leaves an unselected card without one. */
+    @Composable
+    private fun selectionBorder(isSelected: Boolean): BorderStroke? =
+        if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
 }
